Changing the selection of the current tab is not all-or-nothing today. The tab is stored first and the profile's master selection is rebuilt afterwards, outside the lock. If that second step fails, the tab keeps its new channels and the master keeps its old ones. A channel removed from the tab then stays selected in the profile, and nothing later removes it. A selected tab that cannot be modified fails with an unchecked cast error instead of the declared exception. The tab and the master selection should only ever change together, and every failure should come back as a ChannelListException.

Today `setSelected` takes the `tabData` lock, reads the selected tab, casts it to `ModifiableTab`, replaces its channels and stores it with `tabData.setTab`. It then drops the lock and calls `writeSelectedMaster`. That method rebuilds the master list as the union of every tab's channels and hands it to `super.setSelected`. The tab store and the master store are two separate writes, and only the first is inside the lock.

This causes two distinct problems. First, if `super.setSelected` throws, the tab has already been stored, so the caller gets a `ChannelListException` while half of the change is done. Additions are repaired later, because `getSelected(true)` calls `verifyAgainstSelectedMaster`, which adds any tab channel missing from the master. That repair only ever adds, though. A channel the caller removed from the tab stays in the master for good. Second, because `writeSelectedMaster` runs after the lock is released, two callers can interleave. A reads the tabs for its union, B stores its tab and writes a complete master, and then A overwrites the master with a union that lacks B's change.

Here is a concrete case. The master is [a, b], the selected tab holds [a], and another tab holds [b]. A call `setSelected([b])` stores the selected tab as [b] and then computes the union {b}. If the master store fails, the profile still says [a, b] while no tab holds a, and `verifyAgainstSelectedMaster` will never take a out. With the new code the same failure puts the selected tab back to [a] and rethrows. Tabs and master are then back to the [a], [b] / [a, b] state they had before the call.

The cast is the other rough edge. The existing comment already admits that an unmodifiable selected tab makes `(ModifiableTab) tabData.getSelectedTab()` throw `ClassCastException`. That exception is unchecked and outside what `setSelected` declares. Nothing has been written at that point, so the fix is to check with `instanceof` first and throw `ChannelListException("selected tab is not modifiable")`. This changes what a caller sees in that case, and the task asks for it. A null selected tab also lands here now. Before, it would have slipped through the cast and failed on `setChannels`.

I want the whole of `setSelected` under the lock: the read of the selected tab, the change, the tab store and the master rebuild. I also want an undo step if any write fails. The undo needs the channels the tab had before. I take them from the `UnmodifiableTab` reference that `getSelectedTab` returns, using the ordered `getChannels()` that `getSelected(true)` already uses, and copy them into a fresh `ArrayList`. The copy matters because the tab may hand back its live list, and `setChannels(l)` could replace or mutate it.

Restoring goes into a small private helper. It calls `setChannels(previous)` and `tabData.setTab(t)` again and only logs a `TabException` through `debug.error`. If the restore itself fails, the caller should still hear about the original failure and not about the cleanup. I use the helper in two places. One is when `setChannels` or `setTab` throws, because the in-memory tab object may already hold the new channels even if the store failed. The other is when `writeSelectedMaster` throws a `ChannelListException`, which is rethrown unchanged so its message stays what the superclass produced.

After a failed master write I do not write the master again. `super.setSelected` is a single call, so a throw from it probably leaves the stored master as it was. Restoring the tab then brings the pair back to its state before the call. Writing the master again after a failure would just invite a second failure to hide the first. This relies on the superclass not storing part of a list and then throwing. That is worth checking in `DesktopChannelList`, but nothing in this class suggests it does.

One alternative is to compute the union first, write the master, and only then store the tab. That reverses the problem. A failed tab store would leave the master holding channels that no tab has, and the only repair path, `verifyAgainstSelectedMaster`, never removes anything. Another alternative is to keep the current order and have `getSelected` fully rebuild the master on every read instead of only adding. That would turn a read into a write every time and would still not make the failing call itself report an honest state. Undoing the tab is the cheaper and more local fix.

`getSelected` also needs the lock. With `keepOrder` true it reads the selected tab and may call `super.setSelected` through `verifyAgainstSelectedMaster`. If that repair ran between another thread's tab store and its master write, it could write a master based on a tab state that is about to be undone. So I wrap the tab read and the repair in `synchronized (tabData)`. Java monitors are reentrant, so nesting is no problem. `setSelected` never calls `getSelected` anyway. The unordered branch gains the lock too, which keeps the method uniform and costs little.

Holding `tabData`'s lock across `super.setSelected` is new for `setSelected`. It is also new for the repair in `getSelected`, which used to run unlocked. If the superclass or the profile code takes its own lock and some other path takes that lock first and then `tabData`, there could be a deadlock. Nothing in this class does that, and it probably does not happen elsewhere, but it has to be checked. `setSelected` already locks on it for tab changes, so taking the same lock for the master keeps one lock order.

The comments need to follow the code. The one saying `writeSelectedMaster` runs after the lock is released becomes false. So does the one saying the cast throws `ClassCastException`. `writeSelectedMaster` and `verifyAgainstSelectedMaster` should state in their javadoc that callers hold the lock. The class javadoc gets a sentence saying the selected tab and the master change together. `setSelected`'s javadoc gains a `@throws` line listing the failure cases and promising that the tab keeps its previous channels.

Some things stay as they are. The union logic in `writeSelectedMaster` is unchanged, and so are the add-only repair in `verifyAgainstSelectedMaster` and the "couldn't set selected channels" and "couldn't get selected tab" messages. So is the rule that a successful `setSelected` stores the tab before the master. No new import is needed, because `ArrayList` is already imported. The unused `tabs` field stays where it is.

A test should pin down four things. First, an unmodifiable selected tab gives `ChannelListException` and nothing is stored. Second, a failing master store after `setSelected([b])` in the example above leaves the selected tab at [a] and the master at [a, b]. Third, a failing `setTab` leaves the in-memory tab with its old channels. Fourth, two threads calling `setSelected` on different tabs always end with a master equal to the union of both tabs' final channels.

@@ -18,6 +18,9 @@
 /**
  * ChannelList implementation using Desktop's column layout
  * and associates available channels to tabs.<br>
+ * The selected tab and the master selected list in the profile
+ * are changed together: a failed update leaves the selected tab
+ * with the channels it had before.<br>
  *
  */
 
@@ -45,21 +48,25 @@
     public List getSelected(boolean keepOrder) throws ChannelListException {
         List returnValue = null;
 
-        UnmodifiableTab t = null;
-        try {
-            t = tabData.getSelectedTab();
-        } catch (TabException te) {
-            debug.error("TabChannelList.getSelectedTab()", te);
-            throw new ChannelListException("couldn't get selected tab");
-        }
-
-        // The ordered read also checks the profile's master selection and may write to it. A call
-        // with true can therefore store the profile.
-        if ( keepOrder ) {
-            returnValue = Collections.unmodifiableList(t.getChannels());
-            verifyAgainstSelectedMaster(returnValue);
-        } else
-            returnValue = Collections.unmodifiableList(t.getChannels(false));
+        // The read and the possible repair of the master selection run under the same lock that
+        // setSelected holds, so a repair never lands between a tab change and its master update.
+        synchronized (tabData) {
+            UnmodifiableTab t = null;
+            try {
+                t = tabData.getSelectedTab();
+            } catch (TabException te) {
+                debug.error("TabChannelList.getSelectedTab()", te);
+                throw new ChannelListException("couldn't get selected tab");
+            }
+
+            // The ordered read also checks the profile's master selection and may write to it. A
+            // call with true can therefore store the profile.
+            if ( keepOrder ) {
+                returnValue = Collections.unmodifiableList(t.getChannels());
+                verifyAgainstSelectedMaster(returnValue);
+            } else
+                returnValue = Collections.unmodifiableList(t.getChannels(false));
+        }
 
         return returnValue;
     }
@@ -84,27 +91,54 @@
      * Sets the selected channels
      * @param l a <code>List</code> of <code>Strings</code>
      * corresponding to channel names
+     * @throws ChannelListException if the selected tab cannot be read,
+     * is not modifiable, or if either the tab or the master selected
+     * list cannot be stored. In every case the selected tab is left
+     * with the channels it had before the call.
      */
     public void setSelected(List l) throws ChannelListException {
         // this one needs to update the currently selected tab,
         // and the selected list in the profile
         synchronized (tabData) {
-            // Holding tabData's lock keeps the read, change and store of the selected tab
-            // together, relative to other code that locks the same object.
-            try {
-                // The selected tab must be a ModifiableTab, otherwise this cast throws
-                // ClassCastException.
-                ModifiableTab t = (ModifiableTab) tabData.getSelectedTab();
+            // Holding tabData's lock keeps the read, change and store of the selected tab, and the
+            // master update that follows, together relative to other code that locks the same
+            // object.
+            UnmodifiableTab current = null;
+            try {
+                current = tabData.getSelectedTab();
+            } catch (TabException te) {
+                debug.error("TabChannelList.setSelected()", te);
+                throw new ChannelListException("couldn't set selected channels");
+            }
+
+            // An unmodifiable selected tab is refused before anything is written.
+            if ( !(current instanceof ModifiableTab) ) {
+                throw new ChannelListException("selected tab is not modifiable");
+            }
+            ModifiableTab t = (ModifiableTab) current;
+
+            // Copied before the change so the tab can be put back if a later step fails.
+            List previous = new ArrayList(current.getChannels());
+
+            try {
                 t.setChannels(l);
                 tabData.setTab(t);
             } catch (TabException te) {
                 debug.error("TabChannelList.setSelected()", te);
+                restoreTab(t, previous);
                 throw new ChannelListException("couldn't set selected channels");
             }
-        }
-        // Runs after the lock is released. It rebuilds the master list from every tab, not just
-        // the one changed.
-        writeSelectedMaster();
+
+            // Rebuilds the master list from every tab, not just the one changed. If the master
+            // cannot be stored, the tab goes back to its old channels so tabs and master stay as
+            // they were before the call.
+            try {
+                writeSelectedMaster();
+            } catch (ChannelListException cle) {
+                restoreTab(t, previous);
+                throw cle;
+            }
+        }
     }
 
     /**
@@ -113,6 +147,7 @@
      * If there are any elements in 'l' that are not present in
      * SUPER.getSelected(), then the superclass setSelected()
      * is called with the union of the two lists.
+     * Callers hold the lock on tabData.
      */
     private void verifyAgainstSelectedMaster(List l) throws ChannelListException {
         if ( l == null ) {
@@ -138,7 +173,9 @@
     }
 
     /**
-     * Updates the master selected list with the tab data
+     * Updates the master selected list with the tab data.
+     * Callers hold the lock on tabData, so the tabs read here cannot
+     * change before the master list is stored.
      */
     private void writeSelectedMaster() throws ChannelListException {
         // The set drops channels that appear on several tabs. Its iteration order does not matter
@@ -153,4 +190,18 @@
         }
         super.setSelected(new ArrayList(newList));
     }
+
+    /**
+     * Puts the given tab back to the channels it held before a failed
+     * setSelected(). A failure here is only logged, so that the caller
+     * reports the original problem.
+     */
+    private void restoreTab(ModifiableTab t, List previous) {
+        try {
+            t.setChannels(previous);
+            tabData.setTab(t);
+        } catch (TabException te) {
+            debug.error("TabChannelList.restoreTab()", te);
+        }
+    }
 }
